When a user accepts the normal promotion alert and the app is not installed, the store page opens after a fallback wait that is fixed at 3000 ms. An app on a slow network may want to give the click report longer, and one that cares about snappiness may want it shorter. The wait should be configurable per observer, stay at 3 seconds by default, and reject nonsensical values early.

Today the OK handler sends the adsClick request with this observer as delegate. It then creates a Timer and schedules a task with a literal 3000 ms delay. Whichever comes first, didReceiveResponse or that task, calls openUrl, and startedUrlActivity makes sure only one of them launches the market intent. The failure and cancel callbacks are empty. So whenever the request fails, the timer is the only way the user reaches the store, and the user always stares at the loading indicator for the full 3000 ms. The number sits inline in timer.schedule, and neither the hosting app nor SpreadApi can change it.

I want a per-instance option. A public constant holds the default of 3000 so the current behaviour keeps a name. A volatile long field starts from that constant, and a getter and setter expose it. The onClick handler reads the field when it schedules the task, so a value set before the click takes effect on that click. A change made while a timer is pending does not move that timer, which I think is the least surprising behaviour. I make the field volatile because the setter may be called from any thread, while the value is read on the handler thread that runs the click listener. I prefer an instance option over a static setting because SpreadApi creates one NormalAlertObserver with the no-argument constructor. A static setting would be global state for no gain, and that constructor keeps working unchanged.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. If I let a negative value through, the exception would fire inside onClick, after the request has been sent and before the dialog is dismissed and the indicator shown. So the setter throws IllegalArgumentException for values below zero, and the mistake surfaces where the value is configured. Zero stays allowed. It means "do not wait for the report" and opens the store almost at once. The report is still sent, and if the response arrives later, startedUrlActivity already blocks a second launch. I also fix the header comment, which speaks of a 3-second timer, and the inline comment that names 3000 ms, so both describe the configurable delay and its default.

Examples: with nothing configured, a click whose request never answers opens the store at 3000 ms, exactly as now. After setFallbackDelay(8000), the same click waits 8000 ms, and a response at 5000 ms cancels the timer and opens the store at 5000 ms. Today that response would have lost to the 3000 ms fallback. setFallbackDelay(-1) throws IllegalArgumentException, and the stored delay stays at its previous value.

A test should pin down that getFallbackDelay returns DEFAULT_FALLBACK_DELAY_MILLIS on a fresh observer. It should show that a negative value is rejected and the old value kept, and that zero and positive values are stored as given. A UI-level test could check that the store intent fires no earlier than the configured delay when no response comes.

@@ -2,8 +2,9 @@
  * Shows a promotion dialog built from the SDK's normal alert data. When the user accepts, it
  * either opens the installed app or reports the click to the server and then opens the app's store
  * page. show posts the dialog creation to the handler and keeps the data and context in fields.
- * The OK button sends the click request with this observer as delegate and starts a 3-second
- * timer. Whichever comes first, a successful response or the timer, calls openUrl, and
+ * The OK button sends the click request with this observer as delegate and starts a fallback
+ * timer, 3 seconds unless configured. Whichever comes first, a successful response or the
+ * timer, calls openUrl, and
  * startedUrlActivity lets only one of them open the store page.
  */
 package com.g6677.spread.observer;
@@ -42,6 +43,29 @@
 	private Handler mHandler = new Handler();
 	private boolean startedUrlActivity;
 	private Timer timer;
+	/** Fallback wait used unless setFallbackDelay is called. */
+	public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 3000;
+	/**
+	 * How long the OK button waits for the click report before opening the store page anyway.
+	 * Read when the timer is scheduled, so a change applies to the next click.
+	 */
+	private volatile long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+
+	public long getFallbackDelay() {
+		return fallbackDelayMillis;
+	}
+
+	/**
+	 * Sets the fallback wait in milliseconds. Zero opens the store page without waiting for the
+	 * click report; negative values are rejected.
+	 */
+	public void setFallbackDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("fallback delay must not be negative: "
+					+ delayMillis);
+		}
+		fallbackDelayMillis = delayMillis;
+	}
 
 	private AlertDialog getAlert(final NormalAlertDO alertDO, final Context ctx) {
 		// Reset for each new dialog so the store page can be opened again for this alert.
@@ -79,8 +103,9 @@
 													params);
 									netService.sendHttpRequest(url,
 											Constance.HTTP_RQUEST_TIME_OUT_INTERVAL);
-									// Fallback: if no response arrives within 3000 ms, the store
-									// page opens anyway. The failure and cancel callbacks do
+									// Fallback: if no response arrives within fallbackDelayMillis
+									// (3000 ms by default), the store page opens anyway. The
+									// failure and cancel callbacks do
 									// nothing, so in those cases this timer is the only path to
 									// the store.
 									timer = new Timer();
@@ -94,7 +119,7 @@
 											timer.cancel();
 										}
 									};
-									timer.schedule(task, 3000);
+									timer.schedule(task, fallbackDelayMillis);
 									dialog.dismiss();
 									// The indicator stays up until the runnable posted by openUrl
 									// dismisses it.
